The search panel forgets what the host activity asked for whenever the view does not exist yet or is rebuilt. A query passed through filterByQuery, or a showResults call, made before the view is created is dropped: the panel then comes up hidden and the list unfiltered. The same happens when the view is recreated or the fragment is restored after a configuration change. The fragment should remember the last query and whether the results are shown, apply both once the view and adapter exist, and keep them across saved instance state.

Today the fragment keeps only one piece of what the host tells it: the list of bees. setBees copies the caller's list into the fragment's own honeyBees field, and onViewInitialized hands that field to the adapter when it creates it. The other three calls the host makes are filterByQuery, showResults and hideResults. None of them stores anything. Each one acts on a view or on the adapter if it happens to exist at that moment, and otherwise does nothing.

That is a real gap in how the host uses the fragment. The host activity either looks up an existing instance or builds a new BeeCommerceHoneyBeeSearchFragment, and then drives it with filterByQuery, setBees, hideResults and showResults. With a freshly built fragment, the transaction that attaches it probably has not run yet when those calls arrive. So rootLayout, rlContent and adapter are all null. The bees survive because they are stored. The query and the visibility are lost, and onCreateView then unconditionally sets both rootLayout and rlContent to GONE.

Take the host creating the fragment and calling filterByQuery("honey") and then showResults() before the view exists. Under the present lines nothing happens at call time. onCreateView hides both containers, and onViewInitialized gives the adapter all bees unfiltered. The panel stays hidden until the host happens to call again. Under the new lines, currentQuery holds "honey" and resultsVisible holds true. onCreateView shows the root and, because the query is non-empty, the content. onViewInitialized runs the adapter's filter with "honey" right after setItems.

The same loss happens when only the view is torn down and rebuilt while the fragment instance lives on. Detaching and reattaching, or going through the back stack, are the usual ways that happens. The honeyBees field survives that. But onCreateView forces everything back to GONE and the new adapter is never filtered, so the user sees a hidden panel or an unfiltered list for a search that is still active. When the whole fragment is recreated after a configuration change, even the fields are gone. The host probably finds the restored instance through its fragment manager rather than calling filterByQuery again by itself.

The fix I want is to make the fragment the owner of its presentation state, the same way it already owns the bee list. I add two fields. currentQuery is the last query passed in, and null means none has been passed yet. resultsVisible records whether the host last asked for the panel to be shown. The public methods record into these fields first and then apply them to whatever exists. onCreateView and onViewInitialized apply the stored values instead of hard-coded defaults. The defaults, null and false, reproduce exactly what onCreateView does today: both containers GONE.

I put the applying code into three small private helpers. applyResultsVisibility sets rootLayout from resultsVisible. applyContentVisibility sets rlContent from currentQuery with the same TextUtils.isEmpty rule as before. applyQueryToAdapter runs the adapter's filter with the stored query. I considered keeping the inline null checks in each public method and copying them into onCreateView. But then the visibility rule for rlContent would exist twice, and the two places would drift. With the helpers, showResults and hideResults become a one-line state change plus one apply call. The comment about the views being null before binding and after unbinding moves into the helper, where it is still true.

filterByQuery needs care so that it behaves exactly as today. It still calls adapter.getFilter().filter(query) directly with whatever it was given, including null. It does not go through applyQueryToAdapter, which skips a null query. Take a filter of "a" followed by filterByQuery(null). Today that calls filter(null), which in Android's Filter presumably resets to all items. That must keep happening. The skip in the helper applies only when the stored query is reapplied to a new adapter or to new items. A null query there means nothing was ever filtered, so the adapter's full list is already correct.

setBees gets a reapplication too. After adapter.setItems(this.honeyBees), the adapter probably shows the new list without consulting its filter. That would mean a refresh of the bees while "honey" is typed briefly shows everything. Running the filter again with the stored query keeps the results matching what the user typed. If setItems already respects the filter, running it again is harmless. Android's Filter publishes results asynchronously, so a second request simply supersedes the first. Calling setBees with null still throws from addAll as before, and I leave that comment and behaviour alone.

For restoration after recreation, I save currentQuery and resultsVisible in onSaveInstanceState under two private key constants. I read them back in onCreate when savedInstanceState is non-null. The current onCreate does nothing beyond calling super, so this is the natural place. I deliberately do not save the bees. HoneyBee is probably not something I can put into a Bundle without knowing more about it, and the host is the source of truth for that list anyway. The comment in onCreate says the bees must be passed again through setBees. If the host calls filterByQuery or showResults after restoration, those calls simply overwrite the restored values, which is the right precedence.

Several comments become false and need mending. The header describes only the bee list as being kept in the fragment's field, so I extend it to the query and the shown state, and mention saved instance state. The comment in onCreateView says both containers start hidden, but now they follow the stored state. The comment in onViewInitialized says that filterByQuery called earlier skips the adapter. Now the stored query reaches the adapter there. The comment on the setItems call in onViewInitialized gets a sentence about the query being applied after it.

Edge cases I want to keep straight. hideResults before the view exists now leaves resultsVisible false, which matches the default, so nothing changes visibly. showResults followed by hideResults before the view exists ends up hidden, which is the last instruction and therefore correct. An empty query "" is stored as "". It hides rlContent, and it is still passed to the filter on reapplication because it is not null, just as filterByQuery("") passes it today. The cancel button keeps only reporting to the host. I do not clear the stored query there, because the host decides what cancelling means and will presumably call filterByQuery or hideResults itself.

Nothing the host does today changes in meaning. The public method names and signatures stay the same, and the listener interface is untouched. The observable differences are that instructions given while the view is absent now take effect when it appears, instead of being lost, and that setBees filters the new items again with the stored query.

A test should pin down a handful of things. Calling filterByQuery("honey") and showResults() before the fragment is attached must end with rootLayout and rlContent visible once the view is created, and the adapter's filter must run with "honey". Calling nothing must still leave both containers GONE. After a save and restore through onSaveInstanceState and onCreate, the query and the shown flag must come back. Calling setBees while a query is stored must filter the new items again. Finally, filterByQuery(null) after an earlier query must still reach the adapter's filter with null.

@@ -1,8 +1,10 @@
 /*
  * Shows the filtered search results for honey bees, driven by the host activity. The host passes
  * the full list through setBees, the query through filterByQuery, and shows or hides the panel
- * with showResults and hideResults. The list is kept in the fragment's own field, so bees set
- * before the view exists are passed to the adapter when onViewInitialized creates it. Clicks on
+ * with showResults and hideResults. The list, the last query and whether the results are shown
+ * are kept in the fragment's own fields, so calls made before the view exists, or before it is
+ * recreated, take effect when onCreateView and onViewInitialized build it. The query and the
+ * shown state are also kept in the saved instance state; the bees are not. Clicks on
  * results use the same routing as the main list: a chat session, a business page or a user
  * profile. The cancel button and scroll-state changes are reported to the host, which must
  * implement the listener interface.
@@ -81,6 +83,21 @@
      */
     private List<HoneyBee> honeyBees = new ArrayList<>();
 
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_RESULTS_VISIBLE = "state_results_visible";
+
+    /**
+     * The last query passed to filterByQuery, or null if none has been passed yet. Kept so that it
+     * can be applied to an adapter or content view that is created later.
+     */
+    private String currentQuery;
+
+    /**
+     * Whether the host last asked for the results panel to be shown. Kept so that a view created
+     * later, or recreated, starts in the state the host asked for.
+     */
+    private boolean resultsVisible;
+
     @BindView(R.id.recycler_view_empty_view)
     EmptyView recyclerViewEmptyView;
     @BindView(R.id.gt_recycler_view)
@@ -98,10 +115,8 @@
     **
     **============================================================================================*/
     public void showResults() {
-        // Null before onCreateView binds the views and after onDestroyView unbinds them.
-        if (rootLayout != null) {
-            rootLayout.setVisibility(View.VISIBLE);
-        }
+        resultsVisible = true;
+        applyResultsVisibility();
     }
 
     @Override
@@ -131,18 +146,16 @@
     }
 
     public void filterByQuery(String query) {
+        // Stored first, so that a view or adapter created later still gets this query.
+        currentQuery = query;
+
         if (adapter != null) {
             // The adapter's Filter applies the query; Android's Filter publishes its results
-            // asynchronously.
+            // asynchronously. A null query is passed on as well, as it was before.
             adapter.getFilter().filter(query);
         }
 
-        if (rlContent != null) {
-            // TextUtils.isEmpty treats null like "", so a query of null or "" hides the content
-            // and "a" shows it.
-            rlContent.setVisibility(TextUtils.isEmpty(query) ? View.GONE : View.VISIBLE);
-        }
-
+        applyContentVisibility();
     }
 
     public void setBees(List<HoneyBee> honeyBees) {
@@ -154,13 +167,15 @@
         if (adapter != null) {
             // The adapter gets the fragment's own list object, not the caller's list.
             adapter.setItems(this.honeyBees);
+            // The new items are filtered again with the stored query, so the shown results keep
+            // matching what the host last asked for.
+            applyQueryToAdapter();
         }
     }
 
     public void hideResults() {
-        if (rootLayout != null) {
-            rootLayout.setVisibility(View.GONE);
-        }
+        resultsVisible = false;
+        applyResultsVisibility();
     }
 
     @Override
@@ -189,6 +204,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Restores what the host last asked for before the fragment was recreated; the bees
+            // themselves are not saved and have to be passed again through setBees.
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+            resultsVisible = savedInstanceState.getBoolean(STATE_RESULTS_VISIBLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putBoolean(STATE_RESULTS_VISIBLE, resultsVisible);
     }
 
     @Override
@@ -200,10 +230,10 @@
 
         unbinder = ButterKnife.bind(this, view);
 
-        // Both containers start hidden; showResults reveals the root, and a non-empty query
-        // reveals the content.
-        rootLayout.setVisibility(View.GONE);
-        rlContent.setVisibility(View.GONE);
+        // Both containers follow the stored state: the root is shown only after showResults, and
+        // the content only for a non-empty query. With nothing stored, both start hidden.
+        applyResultsVisibility();
+        applyContentVisibility();
 
         return view;
     }
@@ -230,13 +260,15 @@
         super.onViewInitialized();
 
         // The adapter is created only here, so filterByQuery and setBees called earlier store the
-        // bees but skip the adapter.
+        // query and the bees, which are handed to the adapter below.
         gtRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         gtRecyclerView.setEmptyView(recyclerViewEmptyView);
         recyclerViewEmptyView.setText(R.string.me_my_posts_list_no_records);
         adapter = new GTPackageGroupSearchAdapter(getContext(), this);
-        // Bees passed in earlier through setBees are handed to the new adapter here.
+        // Bees passed in earlier through setBees are handed to the new adapter here, and then
+        // filtered with the stored query, if any.
         adapter.setItems(honeyBees);
+        applyQueryToAdapter();
         gtRecyclerView.setAdapter(adapter);
         gtRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext()).visibilityProvider(adapter).
                 drawable(ContextCompat.getDrawable(getContext(), R.drawable.divider_padding_common_drawable)).build());
@@ -260,5 +292,38 @@
 
     }
 
+    /*==============================================================================================
+    **
+    ** Private Methods
+    **
+    **============================================================================================*/
+    private void applyResultsVisibility() {
+        // Null before onCreateView binds the views and after onDestroyView unbinds them; the
+        // stored flag is applied when the view is next created.
+        if (rootLayout != null) {
+            rootLayout.setVisibility(resultsVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyContentVisibility() {
+        if (rlContent != null) {
+            // TextUtils.isEmpty treats null like "", so a query of null or "" hides the content
+            // and "a" shows it.
+            rlContent.setVisibility(TextUtils.isEmpty(currentQuery) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Filters the adapter again with the stored query. Nothing is filtered while no query has
+     * been passed, so the adapter keeps showing all bees.
+     */
+    private void applyQueryToAdapter() {
+        if (adapter != null && currentQuery != null) {
+            // The adapter's Filter applies the query; Android's Filter publishes its results
+            // asynchronously.
+            adapter.getFilter().filter(currentQuery);
+        }
+    }
+
 
 }
